The chapter list loads once, when the screen opens, and cannot be reloaded. If the request fails, the progress dialog closes and the user sees a blank screen with no explanation. The only way to try again is to go back and reopen the subject. Chapters added on the server while the screen is open also never show up.

The toolbar should offer a refresh action that reloads the chapters of the same subject. A failed load should tell the user it failed and point them to that action, so a flaky connection no longer means a dead end.

At the moment the activity sets up the toolbar in `onCreate` and calls `getChapter(Constant.subjectID)` exactly once. `getChapter` shows the progress dialog and sends the `"getChapter"` action with the id as a string. In `onResponse` it either shows "Not Chapter Yet" or calls `setAdapter`. `onFailure` only hides the progress dialog. The screen has no way to repeat the request, and the failure path gives the user no feedback at all. The first gap comes from the fetch being tied to `onCreate` and nothing else.

Take subject 12 with the network down. Today the request goes out with `"12"`, `onFailure` fires, the dialog disappears and the RecyclerView stays empty without a word. With the change the same failure shows a short message saying the chapters could not be loaded and that Refresh tries again. Tapping Refresh then sends `"getChapter"` with `"12"` again. If the server now returns five chapters, `setAdapter` binds them as it does on the first load.

I want the refresh action on the toolbar the activity already builds. The Toolbar is never installed as the support action bar, so `onCreateOptionsMenu` would not feed it. Adding an item straight to `mToolbar.getMenu()` and handling it with `setOnMenuItemClickListener` works on the widget that is actually on screen. It follows the same anonymous-listener style as the navigation click handler next to it. Building the item in code also means no new menu resource is needed. I give it a fixed id constant and show it when there is room, so it sits beside the title.

Pull-to-refresh would be the other obvious choice. It needs a wrapping layout in the activity's XML and probably a library the module may not have. The toolbar item stays inside what this class already uses, so I prefer it.

For the refresh to reload the right subject, I keep the id of the last request in a field that `getChapter` sets. Re-reading `Constant.subjectID` at tap time would be fragile. That value is a static shared across screens and is probably set again whenever another subject is opened, so it could point elsewhere by the time the user taps. `getChapter` keeps its public signature and still takes the id explicitly, so anything that calls it today behaves as before.

A repeat request while one is still in flight would stack progress dialogs and race two responses into `list`. So I add a `loading` flag: `getChapter` sets it before enqueueing, and both `onResponse` and `onFailure` clear it after hiding the dialog. The refresh method simply returns while the flag is set. The progress dialog is probably modal and would already block most taps, but the flag makes this independent of how `Constant.showProgress` behaves. I do not put the guard inside `getChapter` itself. That keeps the existing entry point unchanged: a direct call still always fires a request.

Refreshing creates a case the first load never had: a non-empty list can be followed by an empty one. Say subject 12 shows five chapters, and a refresh then returns an empty array. The current empty branch only toasts "Not Chapter Yet" and leaves the RecyclerView bound to the old adapter, which still holds the previous list instance. The user would see five stale rows under a message saying there are none. In that branch I therefore drop the adapter and set the RecyclerView's adapter to null before the toast. On the first load there is no adapter yet, so clearing it is harmless. A failure, by contrast, keeps whatever is on screen, since stale chapters are more useful than an empty screen while offline. The new failure message says how to retry.

The comment above `onFailure` currently says no message is shown and the list stays empty. Both parts become false, so I rewrite it to describe the toast and the retained list. The comment in `onResponse` about assigning `list` before `setAdapter` still holds and stays. The "Not Chapter Yet" text, the request parameters and the non-empty path through `setAdapter` do not change. `setAdapter` already builds a fresh `ChapterAdapter` and layout manager on every call, so calling it again after a refresh needs no change.

The new code needs two imports, `android.view.Menu` and `android.view.MenuItem`, placed next to the existing `android.view.View` import. `Toolbar.OnMenuItemClickListener` comes from the androidx Toolbar class that is already imported. Nothing outside the class needs to change. The subject adapter still starts this activity with a plain intent, and the browse test that checks the started class name still sees `ChapterActivity`.

A test should pin down four things. After a failed first load, the refresh item sends the same subject id again. A refresh returning an empty body leaves the RecyclerView without an adapter and shows "Not Chapter Yet". A refresh tapped while a request is pending does not enqueue a second call. A failed refresh leaves an existing adapter in place.

@@ -7,6 +7,8 @@
 package com.velnotec.edu.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +37,12 @@
     ChapterAdapter adapter ;
     List<SubjectResponse> list=new ArrayList<>();
 
+    private static final int MENU_REFRESH = 1;
+    // Subject id of the last request, reused by the toolbar's refresh action.
+    private int currentSubjectID;
+    // True while a chapter request is in flight, so refresh taps do not stack requests.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +59,26 @@
             }
         });
 
+        MenuItem refreshItem = mToolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    refreshChapters();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getChapter(Constant.subjectID);
     }
 
     public void getChapter(int subjectID)
     {
+        currentSubjectID = subjectID;
+        loading = true;
         Constant.showProgress(ChapterActivity.this);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
@@ -67,10 +90,14 @@
             @Override
             public void onResponse(Call<List<SubjectResponse>> call, Response<List<SubjectResponse>> response) {
                 Constant.hideProgress(ChapterActivity.this);
+                loading = false;
                 // The field is replaced by the response body, which can be null; setAdapter reads
                 // this field, so it must be assigned before that call.
                 list = response.body();
                 if(list == null || list.isEmpty()){
+                    // A refresh may return nothing after chapters were shown; drop the stale rows.
+                    adapter = null;
+                    lv.setAdapter(null);
                     Toast.makeText(ChapterActivity.this, "Not Chapter Yet", Toast.LENGTH_SHORT).show();
                 }else{
                     ChapterActivity.this.setAdapter();
@@ -78,11 +105,22 @@
             }
             @Override
             public void onFailure(Call<List<SubjectResponse>> call, Throwable t) {
-                // A network failure only dismisses the progress dialog; no message is shown and
-                // the list stays empty.
+                // A network failure dismisses the progress dialog and shows a message; whatever
+                // chapters were already shown stay on screen until a refresh succeeds.
                 Constant.hideProgress(ChapterActivity.this);
+                loading = false;
+                Toast.makeText(ChapterActivity.this, "Could not load chapters, tap Refresh to try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Reloads the chapters of the subject last requested; ignored while a request is running.
+    public void refreshChapters()
+    {
+        if (loading) {
+            return;
+        }
+        getChapter(currentSubjectID);
     }
 
     public void setAdapter()
